The order list arrives one page at a time, but this class only describes a single page. Any screen that loads more orders as the user scrolls has to compare the page number with the page count by hand and splice the app's orders and the other-source orders into its own lists. Nothing guards against a repeated or out-of-order page being merged twice. The class should be able to say whether another page exists, report how many orders it holds, and absorb the following page safely, so one object can represent everything loaded so far.

Today the class is a plain holder for one response page. It has the two order sections, orderList and otherSource, the ints page and totalPage, and a handful of page-level details: payList, customServiceSwitch, overseaPayUrl, notice and payActivity. Each setter stores what it is given and each getter returns the stored member. The comment on page and totalPage already points at the gap: nothing checks that page stays within totalPage, and anyone who wants to know whether another page exists has to compare the two themselves.

That comparison and the merging that follows it are the whole of what a paging list needs. Without help in the class, every caller that loads further pages does the same work. It reads getPage and getTotal_page, decides whether to ask for more, then takes getOrder_list and getOther_source from the new response and appends them to its own lists, handling nulls along the way. The payload reaches callers through OrderListResponse.getData, so each new page arrives as a separate object, and nothing ties it to the pages loaded before.

The weakest part of that pattern is the merge. Pages can come back twice, for example after a retry, or out of order. If a caller appends whatever arrives, the same orders show up twice. The rule that protects against this belongs next to the page number, and that is this class.

I want three things on the class. hasNextPage answers whether the server reported more pages. countOrders gives the number of orders held across both sections. appendPage folds the following page into this object. I am deliberately avoiding get or is prefixes on all three. The existing accessors have snake_case property names such as getOrder_list and setTotal_page, which suggests the object is probably filled and written by a bean-style JSON mapper. A new getter-shaped method could then show up as an extra property when the object is serialized, or be expected when it is read. Using hasNextPage, countOrders and appendPage keeps the mapped property set exactly as it is, so nothing stored or sent changes shape.

hasNextPage is simply page < totalPage. With both fields unset, 0 < 0 is false, which is the right answer for an object nobody has filled. For page 3 of 3 it is false, and for page 1 of 3 it is true. countOrders adds the sizes of the two sections and counts a null section as empty, because a response may well leave out the other-source section entirely.

appendPage takes the next page only when next.page equals page + 1. I considered accepting any higher page, or anything different from the current one, but both let a gap slip in silently. Accepting exactly the following page rejects a repeated page, an older page and a page that skips ahead, all with one comparison. In each of those cases the method returns false and changes nothing, so a caller can drop the stray response. The argument cannot be this object itself, because an object's page never equals its own page plus one, so no separate identity check is needed. One edge: an object with page 0 only accepts a page numbered 1. If the server numbers from 1, the first page comes in as the object itself rather than through appendPage, so this is harmless.

For the order sections I build fresh lists with a small private static concat helper instead of calling addAll on the stored lists. The header comment promises that the getters hand out the stored lists themselves. An adapter may already hold the list it got before the merge, and growing that list behind its back is the kind of surprise the comment warns about. With new lists, anything obtained earlier keeps its old contents, and the caller reads the merged result through the getter again. concat keeps absence intact. If both sections are null the result is null, and if only the new page is missing a section the existing one is copied. So a section that was never sent does not turn into an empty list.

The page-level details need a rule too. page and totalPage come from next, since the newest response knows the current count best. For payList, overseaPayUrl, notice and payActivity, next's value replaces ours only when next has one. A later page that leaves these out therefore does not wipe what the first page delivered. customServiceSwitch is a primitive and cannot show whether it was sent, because an absent value reads false. Copying it from every later page could switch customer service off just because a page left the field out, so it keeps the value of the page that opened the list. payList from next is stored as given, like everything the setters store.

Take an example. This object holds page 1 with totalPage 3, ten orders and no other-source section. next holds page 2 with totalPage 3 and ten orders. Today a caller has to merge them by hand. With the new code, appendPage returns true, orderList becomes a new list of twenty, otherSource stays null, page becomes 2, hasNextPage stays true and countOrders is 20. If the same page 2 response arrives again, next.page is 2 while page + 1 is 3, so appendPage returns false and the count stays 20. Appending page 3 then makes hasNextPage false.

Two comments must change so they stay true. The field comment says nothing here checks page against totalPage, and that is now only half true. The setters still do not check, but hasNextPage compares the two and appendPage advances page one step at a time. I reword it to say exactly that. The header comment gains a short passage about appendPage and the fresh lists. The existing accessors, the serialVersionUID and the fields stay untouched, so OrderListResponse and its callers compile and behave as before.

A test should cover the unset object, where hasNextPage is false and countOrders is 0. It should check an in-order append, including the concatenation order, the new page and totalPage, and that a list taken before the merge still has its old size. It should check that a repeated, older, skipped and null page each return false and leave the object unchanged. It should also cover null sections on either side, a later page without notice keeping the earlier notice, and customServiceSwitch surviving a later page that carries false.

@@ -4,6 +4,10 @@
  * switch, an overseas pay URL, a notice and a payment activity. It is the payload carried by
  * OrderListResponse. Every member is stored as given. The getters return the stored lists
  * themselves, so changes made through a returned list affect this object.
+ *
+ * When a list is loaded page by page, appendPage folds the following page into this object so
+ * that one instance holds every order loaded so far. It builds fresh lists for the merged order
+ * sections, so lists obtained from the getters before the merge keep their old contents.
  */
 package com.calravo.purchase.microshop.bean;
 
@@ -19,8 +23,9 @@
     private ArrayList<OrderModel> orderList;
     private ArrayList<H5OrderModel> otherSource;
     /**
-     * page and totalPage are ints that read 0 until set. Nothing here checks that page stays
-     * within totalPage, so deciding whether another page exists means comparing the two.
+     * page and totalPage are ints that read 0 until set. The setters do not check that page
+     * stays within totalPage; hasNextPage compares the two, and appendPage moves page forward
+     * one step at a time.
      */
     private int page;
     private int totalPage;
@@ -30,6 +35,17 @@
     private NoticeBean notice;
     private PayActivities payActivity;
 
+    private static <T> ArrayList<T> concat(ArrayList<T> first, ArrayList<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first == null ? null : new ArrayList<T>(first);
+        }
+        ArrayList<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
 
     public PayActivities getPayActivity() {
         return payActivity;
@@ -56,6 +72,20 @@
         this.otherSource = otherSource;
     }
 
+    /**
+     * Counts the orders held in both sections. A section that was never set counts as empty.
+     */
+    public int countOrders() {
+        int count = 0;
+        if (orderList != null) {
+            count += orderList.size();
+        }
+        if (otherSource != null) {
+            count += otherSource.size();
+        }
+        return count;
+    }
+
     public int getPage() {
         return page;
     }
@@ -70,6 +100,14 @@
 
     public void setTotal_page(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether the server reported more pages after this one. With both values unset
+     * (0 and 0) this is false.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
     }
 
     public ArrayList<PaymentType> getPay_list() {
@@ -103,4 +141,37 @@
     public void setNotice(NoticeBean notice) {
         this.notice = notice;
     }
+
+    /**
+     * Folds the page that follows this one into this object. next is taken only when its page
+     * is exactly one more than this page; a null, repeated, older or skipped-ahead page is
+     * ignored and false is returned, leaving this object as it was.
+     * <p>
+     * On success the order sections hold this page's entries followed by next's, page and
+     * totalPage come from next, and payList, overseaPayUrl, notice and payActivity are replaced
+     * by next's values where next has them. customServiceSwitch keeps the value of the page that
+     * opened the list.
+     */
+    public boolean appendPage(OrderListData next) {
+        if (next == null || next.page != page + 1) {
+            return false;
+        }
+        orderList = concat(orderList, next.orderList);
+        otherSource = concat(otherSource, next.otherSource);
+        page = next.page;
+        totalPage = next.totalPage;
+        if (next.payList != null) {
+            payList = next.payList;
+        }
+        if (next.overseaPayUrl != null) {
+            overseaPayUrl = next.overseaPayUrl;
+        }
+        if (next.notice != null) {
+            notice = next.notice;
+        }
+        if (next.payActivity != null) {
+            payActivity = next.payActivity;
+        }
+        return true;
+    }
 }
